Adding to the cart with a product id that is zero or negative still sends a request for a product that cannot exist. The outcome then rests on how the server reacts. Such an add should fail at once and be reported to the screen as a failed add, with no request made.

Right now add2Cart hands whatever productId it receives straight to NetServices.addProductToCart, along with quantity 1 and the properties map. It then waits for the result. The activity passes the same productId it used to load the detail page. That id probably comes from the launching intent, where a missing extra tends to arrive as 0 or -1. With such an id the request still goes out. If the server rejects it, onError fires and the view gets onAdd2CartFailed, but only after a round trip. If the server answers with some CartId anyway, onNext fires and the view is told onAdd2CartSuccess for an add that named no product. The presenter cannot tell which of these happens, so the screen's behaviour is left to the server.

The fix belongs in add2Cart itself. A productId that is not positive is rejected before any request is built: the presenter calls view.onAdd2CartFailed() and returns. I reuse the existing failure callback and add no new one, because the view already knows how to show a failed add. This way no caller or view interface changes. I leave getProductDetail and getCartTotalQty alone. The detail request reports nothing on failure by design, and the cart total takes no product id at all.

One thing differs for the rejected case: the callback now runs on the caller's thread instead of through observeOn(AndroidSchedulers.mainThread()). The only caller is the activity, which calls add2Cart from the main thread, so the view is still updated on the main thread. The file header says every method issues a request, and that stops being true for this case. I add a sentence there about the rejected add. Its other statements still hold: no request state is kept, and only add-to-cart reports failure.

Example: add2Cart(0, properties) today sends an add-to-cart request for product 0, and the view hears back only when the server responds, with either outcome possible. Afterwards it calls onAdd2CartFailed immediately and sends nothing. add2Cart(1234, properties) behaves exactly as before. A test should check that ids 0 and -1 cause no NetServices call and exactly one onAdd2CartFailed. It should also check that id 1 still issues the request.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the product detail screen. Each method issues a NetServices request tagged with
+ * Presenter for the product detail screen. Each method normally issues a NetServices request tagged with
  * the device id and the stored user id and token, moves the result onto the Android main thread,
  * and forwards it to the view. It keeps no request state, so calls can be made in any order and
  * their responses are independent. Only the add-to-cart request reports failure to the view; the
- * other two touch the view only when a response arrives.
+ * other two touch the view only when a response arrives. An add-to-cart call with a product id that
+ * is not positive sends no request at all and reports the failure to the view straight away.
  */
 package cn.rallenex.mall.productdetail;
 
@@ -63,6 +64,12 @@
     }
 
     protected void add2Cart(int productId, Map<String, String> properties) {
+        // A product id that is not positive cannot name a product; report the failure at once
+        // instead of leaving the outcome to whatever the server makes of it.
+        if (productId <= 0) {
+            view.onAdd2CartFailed();
+            return;
+        }
         NetServices.addProductToCart(
                 MainApplication.getDeviceId_2(),
                 MySharedPrefs.getUserId(),
